Saving the bottom-bar tabs always replaces the whole stored list. A caller that only wants to add a tab must first read the list, extend it and save it all back, and anything stored in between is lost. Let a caller ask for the given tabs to be placed after the ones already stored, in the same stored format. If nothing, or only empty text, is stored yet, they should follow the default tabs. Adding no tabs should change nothing. Saving a full list, including the fallback to defaults for an empty one, must work exactly as it does today.

Today the action knows one operation: turn the list it was given into text and put that text under repository.tabListKey. The string it builds starts out empty, each tab's JSON is added with a separator behind it, and the result goes to preferences.set. What was stored under the key before is never consulted, so every run is a full replacement.

That is right for a screen where the user has arranged the complete list, but awkward for adding one tab. The caller has to obtain the current list somewhere outside this action, extend it and pass the whole thing in. If another save lands between that read and this write, its result is overwritten. The action already holds the MutablePreferences for the write, so reading the current text from the same object closes that gap without any new coordination.

I want this as an option on the existing action, not a second action class. The encoding, the separator and the key would otherwise be repeated, and the two could drift apart. A boolean passed to a new four-argument constructor is enough. The three-argument constructor stays and delegates with false, because the callers that save tab lists use it in that shape, passing null for the completion, and they must keep compiling and keep replacing.

The flag also has to travel through create. The header says that invoke has create build a copy and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would silently fall back to replacing, and an append would wipe the list it was meant to extend. This is the easiest part to miss, so a test should go through invoke or a real edit and not call invokeSuspend directly on the instance it built.

The delicate part is the joint between old and new text. A list saved by the loop ends with a separator, but the comment above the empty check says the default text has none. Simply gluing new JSON onto the stored value would therefore work after an ordinary save and run two JSON objects together after a default one. So I take the stored text and add the separator only when it does not already end with it. The separator is then needed in three spots, and I give it one constant with the same characters as the literal in the loop.

Take a stored value of A|-SEPARATOR-|B|-SEPARATOR-| and a list holding only C, where the letters stand for each tab's JSON. The present lines store C|-SEPARATOR-| and A and B are gone. With the option on, the string starts as the stored text, which already ends with the separator, and the result is A|-SEPARATOR-|B|-SEPARATOR-|C|-SEPARATOR-|. That is exactly what a full save of A, B and C gives, so whatever parses the list should need no change. With the option off, the string still starts empty and the result is C|-SEPARATOR-| as before.

If nothing is stored yet, the user is probably looking at the default tabs, so storing only the added tab would make those vanish. I start from BottomBarRepository.encodeDefaultTabs in that case, the same source the empty-list branch uses. Because that text lacks the trailing separator, one is added, and then C and its own separator follow. An empty stored string is treated the same way; otherwise the text would begin with a stray separator and an empty first entry.

An empty list needs a separate decision. For a full save it means storing the defaults, and that stays. For an append it means there is nothing to add, and falling into the same branch would replace the user's tabs with the defaults, which is the worst possible answer to adding nothing. So the append case returns before that branch and writes nothing at all, even when no value exists yet.

I do not filter duplicates. Appending a tab that is already stored puts it there twice, just as a full save keeps whatever repeats its list contains, and running the same append twice adds the tabs twice. Deciding when two tabs count as equal belongs with the caller. A wrong element type still throws while the loop is running, before preferences.set is reached, so a failed append leaves the stored list untouched.

Tests should pin down the exact stored text for appending after a normal save, after the defaults were stored, and with no value present, plus an append of an empty list over an existing value. A full save over existing tabs should still drop them, and a full save of an empty list should still give the default text unchanged, without a trailing separator.

@@ -1,9 +1,13 @@
 /*
  * Stores the bottom-bar tab list as one string under the repository's tabListKey,
  * "bottom_tab_list". invoke has create build a copy bound to the MutablePreferences argument and
- * runs invokeSuspend on it. An empty list stores the default four tabs from
- * BottomBarRepository.encodeDefaultTabs. Otherwise each tab is JSON-encoded with the BottomBarTab
- * serializer and followed by "|-SEPARATOR-|".
+ * runs invokeSuspend on it. Each tab is JSON-encoded with the BottomBarTab serializer and followed
+ * by "|-SEPARATOR-|".
+ *
+ * By default the given list replaces the stored one, and an empty list stores the default four tabs
+ * from BottomBarRepository.encodeDefaultTabs. With append set, the given tabs are placed after the
+ * stored ones, or after the default tabs if nothing is stored yet, and an empty list changes
+ * nothing.
  */
 package app.preferences;
 
@@ -26,7 +30,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        SaveTabListAction action = new SaveTabListAction(completion, repository, tabs);
+        SaveTabListAction action = new SaveTabListAction(completion, repository, tabs, append);
         action.preferences = object;
         return action;
     }
@@ -50,6 +54,11 @@
 
         BottomBarRepository repository = this.repository;
 
+        // Appending no tabs must not reset the stored list to the defaults.
+        if (append && tabs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // An empty list falls back to the defaults instead of storing empty text, and that default
         // text has no trailing separator.
         if (tabs.isEmpty()) {
@@ -58,7 +67,7 @@
         } else {
 
             Iterator iterator = tabs.iterator();
-            String jsonString = "";
+            String jsonString = append ? textToAppendTo(preferences, repository) : "";
 
             while (iterator.hasNext()) {
                 Object entry = (Object) iterator.next();
@@ -68,9 +77,9 @@
                 Json json = Json.Default;
                 String jsonString_ = json.encodeToString(BottomBarTab.Companion.serializer(), tab);
 
-                // The separator follows each tab, so tabs A and B give
+                // The separator follows each tab, so tabs A and B add
                 // "A|-SEPARATOR-|B|-SEPARATOR-|".
-                jsonString = jsonString + jsonString_ + "|-SEPARATOR-|";
+                jsonString = jsonString + jsonString_ + TAB_SEPARATOR;
             }
             preferences.set(repository.tabListKey, jsonString);
         }
@@ -78,15 +87,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored tab text, or the default tabs if none is stored, always ending with the
+     * separator so that another encoded tab can follow directly.
+     */
+    private static String textToAppendTo(MutablePreferences preferences, BottomBarRepository repository) {
+        String stored = (String) preferences.get(repository.tabListKey);
+        if (stored == null || stored.isEmpty()) {
+            stored = BottomBarRepository.encodeDefaultTabs(repository);
+        }
+        // Text written from the defaults has no trailing separator, text written from a list has.
+        return stored.endsWith(TAB_SEPARATOR) ? stored : stored + TAB_SEPARATOR;
+    }
+
+    private static final String TAB_SEPARATOR = "|-SEPARATOR-|";
+
     public final List tabs;
     public final BottomBarRepository repository;
+    public final boolean append;
 
     /**
-     * The list is kept by reference, not copied, so whatever it holds when invokeSuspend runs is
-     * what gets stored.
+     * Replaces the stored list. The list is kept by reference, not copied, so whatever it holds
+     * when invokeSuspend runs is what gets stored.
      */
     public SaveTabListAction(Continuation completion, BottomBarRepository repository, List tabs) {
+        this(completion, repository, tabs, false);
+    }
+
+    /**
+     * With append true the tabs are added after the stored ones; with false they replace them. The
+     * list is kept by reference here too.
+     */
+    public SaveTabListAction(Continuation completion, BottomBarRepository repository, List tabs, boolean append) {
         super(2, completion);
+        this.append = append;
         this.tabs = tabs;
         this.repository = repository;
     }
